The dynamic configuration tests are supposed to show that changes made through the MBeans reach both the running gateway and jamconfig.xml, but most steps look only at the gateway. A changed timeout, trace level or stop-on-exit setting, a new link or an export could be lost from the file and the tests would still pass. The check that INQUIRY is saved once also passes when it is not saved at all. Please make these cases verify what is saved for the service, link, export or gateway concerned, keeping every present check. A change that is not saved is lost at the next start.

I start from what the cases assert after each change. In the service case, `s.setTimeout(7000)` is followed by a look at `getRsvcEntry().timeout`, and `s.setEnabled(false)` by `assertNotCallable("CHG")`. Both ask the running gateway, and nothing there reads the configuration file. If the server applied the change in memory and never wrote it, the case would be green all the same.

The gateway case has the same gap for two of its three settings. Trace level and stop on exit are checked through `gateway.getTraceLevel()` and `gateway.stopWlsOnExit()` only. The deployed flag is the exception, because `config()` is searched for `deployed="false">`. Even that search does not say whose flag it is: any element ending in that attribute satisfies it.

The link and export steps follow the pattern too. The region and the link are added from another JVM, and the test checks that the client prints something starting with Done and that the gateway knows the link. The export is checked through the `ready` field and through its absence from the table once it is removed. What the file holds for any of them is left open.

The duplicate case has a subtler weakness. It compares `indexOf` with `lastIndexOf` for `name="INQUIRY"`. With one occurrence at, say, position 500, both give 500 and the check passes, as it should. With no occurrence both give -1, which are equal as well, so a file that has lost the service passes. The comment there honestly says at most once, but what the case wants is exactly one.

The obvious way to close the gaps is more substring searches on `config()`, as the deployed check does. I do not like that for values such as 3, true or false: they are short and common, so a hit proves little, and a search cannot tie the value to the service or gateway it belongs to. What I need is the attributes of one named element, and a way to say which of them differ between two moments.

So I parse the file with the JDK's own XML parser. `elements` gives the attributes of each element whose name attribute equals the wanted name, one map per element. `saved` insists that there is exactly one such element and returns its map. `changed` lists the values in a later map that differ from an earlier one. Parsing has a useful side effect: a file that is not well-formed now fails the case, where a substring search would not notice.

I deliberately compare values and not attribute names. I know the spelling of `name` and `deployed` from the checks already there, but the spellings for timeout, trace level and stop on exit still have to be checked against a saved file. Pinning them by guess would make the tests brittle for no gain, since `changed` already shows that one attribute of the right element moved, and to which value. It also fails if a second attribute moves along with it.

Take the timeout. Today a server that leaves the file alone passes, because only the value 7000 in the gateway's entry is compared. With the new check, `added` is read after the service is added and `timed` after the timeout is set. If the file follows, `changed(added, timed)` is a list holding just 7000 and equals the expected one. If it does not, both maps are the same, the list is empty and the assertion fails.

The baseline needs care in the gateway case. The example's file may have been written by hand and may leave settings out, and the server's first save could then spell them all out. Comparing against the untouched file would report every one of them. I therefore read the gateway once with trace level 3 and once after it is back at 0, so both maps come from saves by the server, and expect the difference to be 3 alone. The second map then serves as the baseline for stop on exit, where I expect true, and for undeploying, where I expect false.

Putting a setting back should also put the file back, so I compare whole maps after stop on exit is turned off, after redeploying, and after the service is enabled again. This assumes the server writes a setting the same way whether it was touched before or not. That is probably so, but it is the first thing to look at if one of these comparisons fails.

In the service case I also pin the change of program. After `domain.removeDPLService(s)` no element may carry the name CHG, and after the second add there must be exactly one, with NEWPGM among its values. An old element left beside the new one would make `saved` fail on the count of two. The first case gets the matching check that NEWSVC is saved with NEWPGM and not merely present by name.

For the region and the link I check that the LU name and the mode given on the command line are saved with them, and that no element named NEWLINK remains once the link is removed. I read the link right after it is added, before the service that uses it exists, because a service might refer to its link through an element of the same name. The export is different: its setter is `setServiceName`, so its name probably sits under another attribute than name. There I stay with the text: both strings appear in quotes, the text differs once the export is disabled while still naming it, and NEWEXP is gone at the end.

For the duplicate I keep the position comparison and add `saved("INQUIRY")`, which turns the -1 case into a failure with zero found where one is expected. I also check that neither INQPGM8 nor INQPGM9 is among its values, so the entry that survives is not one of the refused ones. The comment is extended to say what each check contributes.

Two practical points remain. If the file names a DTD, the parser would try to fetch it, so the resolver hands back an empty source and the tests do not depend on where that DTD lives. And ManagedServerTest calls `waitForService` and the `dpl` overload that takes a domain; neither changes, so it compiles and behaves as it does today. The file format itself is only read, never altered.

@@ -17,16 +17,28 @@
 import com.bea.sna.jcrmgw.lsvcEntry;
 import com.bea.sna.jcrmgw.snaServiceNotDefinedException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import crm.CRM;
 
@@ -141,11 +153,57 @@
 		return new String(Files.readAllBytes(jamconfig.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The elements of jamconfig.xml whose name attribute is the given name, each as a map from
+	 * attribute name to value. A file that is not well-formed fails the test.
+	 */
+	static List<Map<String, String>> elements(String name) throws Exception
+	{
+		DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Only the elements matter here: a DTD that the file may name is taken as empty and not
+		// fetched.
+		parser.setEntityResolver((publicId, systemId) ->
+			new InputSource(new ByteArrayInputStream(new byte[0])));
+		NodeList all = parser.parse(jamconfig).getElementsByTagName("*");
+		List<Map<String, String>> found = new ArrayList<>();
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			Element element = (Element)all.item(i);
+			if (!element.getAttribute("name").equals(name))
+				continue;
+			Map<String, String> values = new TreeMap<>();
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++)
+				values.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
+			found.add(values);
+		}
+		return found;
+	}
+
+	/** The attributes of the one element with the name; none or several of them fail the test. */
+	static Map<String, String> saved(String name) throws Exception
+	{
+		List<Map<String, String>> found = elements(name);
+		assertEquals(name + " in jamconfig.xml", 1, found.size());
+		return found.get(0);
+	}
+
+	/** The values in after that are new or different compared with before. */
+	static List<String> changed(Map<String, String> before, Map<String, String> after)
+	{
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, String> a : after.entrySet())
+			if (!a.getValue().equals(before.get(a.getKey())))
+				values.add(a.getValue());
+		return values;
+	}
+
 	@Test public void job1_addedServiceIsCallableWithoutRestartAndRemovedIsNot() throws Exception
 	{
 		domain.addDPLService(dpl("NEWSVC", "NEWPGM", "CICSLINK"));
 		assertArrayEquals("DATA".getBytes(), call("NEWSVC"));
 		assertTrue(config().contains("<DPLService name=\"NEWSVC\""));
+		assertTrue(saved("NEWSVC").containsValue("NEWPGM"));
 		// The domain keys a DPL service by name and program, joined by an underscore.
 		domain.removeDPLService(domain.getDPLService("NEWSVC_NEWPGM"));
 		assertNotCallable("NEWSVC");
@@ -157,19 +215,28 @@
 	{
 		domain.addDPLService(dpl("CHG", "OLDPGM", "CICSLINK"));
 		DPLServiceMBean s = domain.getDPLService("CHG_OLDPGM");
+		Map<String, String> added = saved("CHG");
 		// The new timeout reaches the gateway's remote entry at once, with no redeploy.
 		s.setTimeout(7000);
 		assertEquals(7000, DeployedServiceImpl.getService("CHG", null).getRsvcEntry().timeout);
+		// In the file the timeout is all that changes about the service.
+		Map<String, String> timed = saved("CHG");
+		assertEquals(Arrays.asList("7000"), changed(added, timed));
 		s.setEnabled(false);
 		assertNotCallable("CHG");
+		assertEquals(Arrays.asList("false"), changed(timed, saved("CHG")));
 		s.setEnabled(true);
 		call("CHG");
+		// Enabled again, the service is saved as before, still with its new timeout.
+		assertEquals(timed, saved("CHG"));
 		// the program name is part of the service's name key: a new program is a new service
 		domain.removeDPLService(s);
+		assertTrue(elements("CHG").isEmpty());
 		domain.addDPLService(dpl("CHG", "NEWPGM", "CICSLINK"));
 		call("CHG");
 		// The gateway's entry now carries the new program as rname.
 		assertEquals("NEWPGM", DeployedServiceImpl.getService("CHG", null).getRsvcEntry().rname);
+		assertTrue(saved("CHG").containsValue("NEWPGM"));
 	}
 
 	@Test public void job3_linksAndLocalServicesFollowTheConfiguration() throws Exception
@@ -177,7 +244,10 @@
 		// The JMX client prints text beginning with Done on success; jamConfig has already checked
 		// exit status 0.
 		assertTrue(jamConfig("add-cics", "CICS2", "CICSLU2").startsWith("Done"));
+		// What the other JVM adds is saved by this server, with the values from its command line.
+		assertTrue(saved("CICS2").containsValue("CICSLU2"));
 		assertTrue(jamConfig("add-link", "NEWLINK", "CICS2", "MODE2").startsWith("Done"));
+		assertTrue(saved("NEWLINK").containsValue("MODE2"));
 		assertTrue(gateway.getLink("NEWLINK") != null);
 		domain.addDPLService(dpl("ONNEW", "NEWPGM", "NEWLINK"));
 		// a link is configured with the CRM as the gateway starts
@@ -190,6 +260,7 @@
 		domain.removeCRMLink(domain.getCRMLink("NEWLINK"));
 		// With NEWLINK gone, the gateway is back to the example's two links.
 		assertEquals(2, gateway.getLinks().length);
+		assertTrue(elements("NEWLINK").isEmpty());
 
 		EJBExport e = new EJBExport();
 		e.setServiceName("NEWEXP");
@@ -199,10 +270,18 @@
 		// Adding an enabled export marks its local entry ready at once; disabling clears ready,
 		// and removing drops the entry.
 		assertTrue(((lsvcEntry)gateway.getLsvcTable().get("NEWEXP")).ready);
+		String exported = config();
+		assertTrue(exported.contains("\"NEWEXP\""));
+		assertTrue(exported.contains("\"jam.NewHome\""));
 		domain.getEJBExport("NEWEXP").setEnabled(false);
 		assertFalse(((lsvcEntry)gateway.getLsvcTable().get("NEWEXP")).ready);
+		// Disabling is saved too, and the disabled export stays in the file until it is removed.
+		String disabled = config();
+		assertFalse("disabling NEWEXP not saved", disabled.equals(exported));
+		assertTrue(disabled.contains("\"NEWEXP\""));
 		domain.removeEJBExport(domain.getEJBExport("NEWEXP"));
 		assertNull(gateway.getLsvcTable().get("NEWEXP"));
+		assertFalse(config().contains("NEWEXP"));
 	}
 
 	@Test public void job4_runningGatewayFollowsTraceLevelStopOnExitAndDeployed() throws Exception
@@ -211,18 +290,28 @@
 		// Each setting is put back afterwards so later tests see the example's values.
 		g.setTraceLevel(3);
 		assertEquals(3, gateway.getTraceLevel());
+		// Both states compared are saved by the server: the example's own file need not spell out
+		// every setting.
+		Map<String, String> traced = saved("JAM1");
 		g.setTraceLevel(0);
+		Map<String, String> plain = saved("JAM1");
+		assertEquals(Arrays.asList("3"), changed(plain, traced));
 		g.setStopWLSOnExit(true);
 		assertTrue(gateway.stopWlsOnExit());
+		assertEquals(Arrays.asList("true"), changed(plain, saved("JAM1")));
 		g.setStopWLSOnExit(false);
+		assertEquals(plain, saved("JAM1"));
 		// Undeploying stops the gateway and is written to the file; after redeploying, the test
 		// waits for ACCOUNT before calling it.
 		g.setDeployed(false);
 		assertFalse(gateway.isEnabled());
 		assertTrue(config().contains("deployed=\"false\">"));
+		// It is this gateway that is saved as not deployed, and nothing else about it changes.
+		assertEquals(Arrays.asList("false"), changed(plain, saved("JAM1")));
 		g.setDeployed(true);
 		waitForService(gateway, "ACCOUNT");
 		call("ACCOUNT");
+		assertEquals(plain, saved("JAM1"));
 	}
 
 	@Test public void job5_refusedChangeLeavesGatewayAndConfigurationAlone() throws Exception
@@ -263,7 +352,12 @@
 			if (s.getName().equals("INQUIRY"))
 				inquiries++;
 		assertEquals(1, inquiries);
-		// Equal first and last positions mean the attribute occurs at most once in the file.
+		// Equal first and last positions mean the attribute occurs at most once in the file; saved
+		// also fails when it is missing.
 		assertEquals(config().indexOf("name=\"INQUIRY\""), config().lastIndexOf("name=\"INQUIRY\""));
+		Map<String, String> inquiry = saved("INQUIRY");
+		// The one that is kept is neither of the refused ones.
+		assertFalse(inquiry.containsValue("INQPGM8"));
+		assertFalse(inquiry.containsValue("INQPGM9"));
 	}
 }
